The formation management list forgets where the user was. When the screen is recreated, for example after rotation or after the system reclaims the activity, the list opens again at the first team. This happens even if the user had scrolled far down to edit or lock a particular formation. The helper saves nothing in its state hook, and the teams arrive only later. The list should come back at the same row and offset once the teams are shown again. If fewer teams come back, it should land on the last one. Nothing should change for a fresh start.

The helper finds formationmanage_listview in its constructor, attaches the adapter, and then does nothing more with the list. Rows appear when setTeamList or setSpaceInfo hands a list to formationManageAdapter.setData. The activity calls that with its teamArrayList, probably once its network helper has answered. The state hook onSaveInstanceState(Bundle bundle) is empty, and the constructor receives savedInstanceState but never reads it. So the helper keeps no record of how far the user had scrolled. After recreation the list starts at its top.

The order of events means I cannot simply restore the position in the constructor. At that point the adapter has no rows, so asking the ListView to select a row there has nothing to land on. By the time setTeamList runs, anything done in the constructor has long passed. So the saved position has to be held as pending state and applied the first time real data arrives. That makes the constructor, setTeamList and onSaveInstanceState the three places that matter, plus two fields and two key constants to carry the values between them.

I store two numbers, the first visible position and the pixel offset of its row. Restoring only the position would snap the row flush to the top and visibly jump when the user had stopped halfway through a row. ListView.setSelectionFromTop takes exactly a position and a distance from the list's top edge plus padding. So I save getChildAt(0).getTop() minus getPaddingTop(). getChildAt(0) can be null when the list has no children laid out, and then the offset is 0. This needs android.view.View imported.

The pending position defaults to -1 through a field initializer, so a fresh start with a null savedInstanceState never restores anything. setTeamList applies the pending value only when it is not negative and the incoming list is non-null and non-empty. An empty first answer leaves the pending state in place for a later call. After one successful restore, the pending position is set back to -1. Later calls, which probably follow each lock toggle, then leave the user's current scroll alone. The restored position is clamped to teamList.size() - 1, so a shorter list after recreation lands on its last row instead of asking for a row that does not exist.

There is one more case. If the state is saved again before the data ever arrived, for instance on a second rotation while the request is still in flight, then reading the ListView would record position 0. That would throw away the value still waiting. So onSaveInstanceState writes the pending values back when they are set, and reads the live list only otherwise.

Take an example. The user has scrolled so that row 7 is first and partly hidden, with its top at -30 and the list padding at 0. Today the bundle gets nothing, and after recreation and setTeamList with 12 teams the list shows row 0 at the top. With the change, the bundle holds 7 and -30, the constructor picks them up, and setTeamList with 12 teams calls setSelectionFromTop(7, -30). If only 5 teams come back, it calls setSelectionFromTop(4, -30) instead.

Some things stay as they are. The callback relaying to onItemClick and onLockClick is untouched, and so are setSpaceInfo and the other lifecycle hooks. The keys I add are local to this screen's saved state and nothing else reads them. Whether the activity forwards onSaveInstanceState to this helper still has to be checked. It is probably done through the base activity, since LayoutHelper declares the hook. The header comment claims the lifecycle hooks do nothing, and that becomes false for the state hook. The setTeamList doc also needs to say that it restores the saved position.

A test should recreate the screen with a bundle holding a position and offset, then feed an empty list followed by a full one. It should check that only the full list triggers the restore, and that a list shorter than the saved position clamps to its last row. It should also save twice before data arrives and check that the original position survives.

@@ -1,12 +1,15 @@
 /*
  * Binds the formation-management list: it finds the ListView, attaches a FormationManageAdapter,
  * and relays the adapter's edit and lock events to the screen's LayoutHelperCB as onItemClick and
- * onLockClick. setTeamList replaces the teams shown, and the lifecycle hooks do nothing.
+ * onLockClick. setTeamList replaces the teams shown. The list's scroll position is kept across
+ * recreation: onSaveInstanceState stores it, and the first non-empty setTeamList restores it. The
+ * other lifecycle hooks do nothing.
  */
 package com.velvevia.full.Game.Detail.Formation.Manage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.velvevia.full.Base.Page.Activity.BaseAc;
@@ -23,6 +26,13 @@
     private ListView formationmanage_listview;
 
     private FormationManageAdapter formationManageAdapter;
+
+    private static final String STATE_FIRST_POSITION = "formationmanage_first_position";
+    private static final String STATE_FIRST_TOP = "formationmanage_first_top";
+
+    // Scroll position read from saved state, waiting for the first non-empty team list; -1 if none.
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
 
     private LayoutHelperCB layoutHelperCB;
     public interface LayoutHelperCB {
@@ -44,6 +54,11 @@
         // this body, so it is already set when it is handed to the adapter.
         formationManageAdapter = new FormationManageAdapter(baseAc, onItemOperation);
         formationmanage_listview.setAdapter(formationManageAdapter);
+
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     private FormationManageAdapter.OnItemOperation onItemOperation = new FormationManageAdapter.OnItemOperation() {
@@ -60,10 +75,17 @@
 
     /**
      * The adapter keeps this list itself and refreshes the view, so the positions it reports index
-     * the same list the caller holds.
+     * the same list the caller holds. The first non-empty list after recreation also scrolls back to
+     * the saved position, clamped to the last team.
      */
     public void setTeamList(ArrayList<Team> teamList) {
         formationManageAdapter.setData(teamList);
+
+        if (pendingFirstPosition >= 0 && teamList != null && !teamList.isEmpty()) {
+            int position = Math.min(pendingFirstPosition, teamList.size() - 1);
+            formationmanage_listview.setSelectionFromTop(position, pendingFirstTop);
+            pendingFirstPosition = -1;
+        }
     }
 
     public void setSpaceInfo(ArrayList<Space> spaceList){
@@ -97,6 +119,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-
+        int firstPosition;
+        int firstTop;
+        if (pendingFirstPosition >= 0) {
+            // Data has not arrived yet; keep the position that is still waiting to be restored.
+            firstPosition = pendingFirstPosition;
+            firstTop = pendingFirstTop;
+        } else {
+            firstPosition = formationmanage_listview.getFirstVisiblePosition();
+            View firstChild = formationmanage_listview.getChildAt(0);
+            firstTop = firstChild == null ? 0 : firstChild.getTop() - formationmanage_listview.getPaddingTop();
+        }
+        bundle.putInt(STATE_FIRST_POSITION, firstPosition);
+        bundle.putInt(STATE_FIRST_TOP, firstTop);
     }
 }
